A migration's retry count outlives the round of attempts it belongs to. When a migration is given up after three failures, or finishes after one or two, its flag is cleared but the count stays in the `migration_info` preferences. If the same flag is set again later, the migration starts with the old count and gets fewer than three attempts, or none at all. A count whose flag is off should not carry over into a new round, for both the reminder and the category table. Counts of migrations still pending must be kept, and the returned list must stay the same for the current call.

The gate works on two stored values per migration: a boolean flag that says the migration is needed, and an integer count of failed attempts. As the header comment puts it, a migration is added only while its flag is set and fewer than three attempts have failed, and at three or more the helper clears the flag instead. The executors clear the flag too when they are done. Both of these endings deal with the flag only, so the count stays behind in `migration_info` with nothing left to describe.

That leftover is harmless while the flag stays off. It matters when the flag is set again, probably by a database upgrade step that runs a second time, for instance after older data is restored. Take `sync_sc_db_41` with its flag set and a count of 3. Today `getMigrationList` adds no executor for it, and the flag is cleared. If the flag is set again, the count is still 3, so the next call gives up at once and the new round gets no attempts. With the change, the first call also removes the count, so the next round reads 0 and the executor is added.

The milder case is easier to miss. Suppose `sync_sc_category_icon_db_30` fails twice and then succeeds. Its flag is cleared and a count of 2 remains. A later round then begins at 2, and a single failure brings it to the cutoff instead of three. Once the count is removed while the flag is off, that round has all three attempts again.

The obvious place for the fix is the point where a helper gives up and clears the flag. I decide against it for two reasons. It would repeat the same statement in seven helpers, and it would miss the second example entirely, because there the flag is cleared by the executor after a success. The rule I want is about state, not about who changed it: if the flag is off, its count is stale. One private function, `removeStaleRetryCounts`, can check that rule for a list of flag names, and each table's branch passes its own names.

The order inside each branch matters. I call the function after the helpers, so a migration that is given up during this call already has its flag off and loses its count in the same call. Calling it first would leave the count of 3 in place until the next call, and the flag could be set again in between. Running it last also means that it cannot influence which executors this call adds. `SyncManagerE2EE` loops over the result of `getMigrationList(serverApi)`, and it gets the same entries in the same order for the same stored values.

A pending migration must keep its count, otherwise the limit of three would never be reached and a failing migration would be retried forever. The function therefore skips every name whose flag is still set. It also checks `contains` before it collects a key, so a call with nothing to clean up writes nothing to the preferences. A table name that matches neither branch still gets an empty list and touches no stored value.

Two limits remain. If an executor finishes and the flag is set again before `getMigrationList` next runs for that table, the old count is still there, because no call has seen the flag off. Closing that gap would mean changing the executors or the code that sets the flags, which is a separate matter. It also still has to be checked that no other code reads a count after its flag is cleared.

The function builds each count key from the flag name plus `_retry_count`, so a test should pin down that convention for all seven names. It should cover a set flag with a count of 3, expecting no executor and no stored count afterwards, then set the flag again and expect the executor. It should also cover a cleared flag with a count of 2, which must be removed, and a set flag with a count of 2, which must be kept along with its executor.

@@ -5,7 +5,9 @@
  * flag and an integer retry count from the migration_info preferences. A migration is added only
  * while its flag is set and fewer than three attempts have failed. At three or more the helper
  * clears the flag instead, so later runs skip it without checking the count. The category
- * executors update the count on failure and clear the flag when done.
+ * executors update the count on failure and clear the flag when done. Once a flag is off, the
+ * retry count left over from it is removed as well, so a flag that is set again later starts with
+ * all three attempts.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration
 
@@ -153,8 +155,30 @@
         }
 
         /**
+         * Removes the retry count of every given flag that is not set. A count belongs to one round
+         * of attempts, and that round is over once the flag is off, whether the migration finished
+         * or was given up. If the count stayed, a flag that is set again would get fewer than three
+         * attempts, or none. The count of a flag that is still set is kept.
+         */
+        private fun removeStaleRetryCounts(context: Context, vararg flagKeys: String) {
+            val preferences = context.getSharedPreferences("migration_info", Context.MODE_PRIVATE)
+            val staleCountKeys = flagKeys
+                .filter { !MigrationPrefs.getBoolean(context, "migration_info", it, false) }
+                .map { "${it}_retry_count" }
+                .filter { preferences.contains(it) }
+
+            // Usually there is nothing to clean up, and then nothing is written.
+            if (staleCountKeys.isNotEmpty()) {
+                val editor = preferences.edit()
+                staleCountKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+
+        /**
          * Builds a fresh list on each call. The order of entries follows the helper calls below,
-         * and a table with no pending flags gives an empty list.
+         * and a table with no pending flags gives an empty list. Retry counts of the table's flags
+         * that are off are removed last, so a migration given up in this call loses its count too.
          */
         internal fun getMigrationList(serverApi: ServerApi): List<MigrationExecutorE2EE> {
             val migrationExecutors = ArrayList<MigrationExecutorE2EE>()
@@ -172,10 +196,19 @@
                     addReminder29Migration(context, serverApi, migrationExecutors)
                     addReminder33Migration(context, serverApi, migrationExecutors)
                     addReminder41Migration(context, serverApi, migrationExecutors)
+                    removeStaleRetryCounts(context,
+                        "sync_sc_space_id_favorite_reminder_db_23",
+                        "sync_sc_weight_reminder_db_24",
+                        "sync_sc_date_rrule_db_29",
+                        "sync_sc_db_33",
+                        "sync_sc_db_41")
                 }
                 "com.samsung.android.app.reminder.category" -> {
                     category23Migration(context, serverApi, migrationExecutors)
                     category30Migration(context, serverApi, migrationExecutors)
+                    removeStaleRetryCounts(context,
+                        "sync_sc_color_category_db_23",
+                        "sync_sc_category_icon_db_30")
                 }
             }
             return migrationExecutors
